In a shop screen with tabs, switching tabs refilters the goods and changes the tab art, but the grid is only half updated. It receives the new list but is not refreshed, so its cursor and tooltip can still describe an item from the previous tab until the player presses confirm. The grid also keeps the rectangle it took from the first tab's frame, even when another tab's frame is shown. A tab switch should leave the grid, its tooltip and its placement matching the newly selected tab, just as the screen looks when it first opens.

When the screen is built, the constructor fills the grid with `setItems(this.filtered)` and then calls `menu.refresh()`. It picks the frame `baseFrame + selection`, sets the grid bounds from region 0 of that frame, shifted 3 pixels right, and calls `menu.layoutTooltip()`. The comment there says the grid fills region 0 of the current frame. The tab keys in `update` do only part of this. They wrap `selection`, call `rebuildList()`, hand the new list to `menu.setItems` and change the layout frame. They never call `refresh()`, `setBounds` or `layoutTooltip()`.

Take level 1 as an example. Tab 0 has mask 2 and frame 22. An item whose `categoryMask` is 2 is in the filtered list. Pressing the right key moves `selection` to 1, so the mask becomes 8 and the frame 23. That item drops out of `filtered` and `setItems` receives the smaller list. Nothing refreshes the grid, though, so whatever `refresh()` computes, probably the cursor state and the tooltip's item, still comes from the old list. The tooltip can go on naming the category-2 item while tab 1 is shown, because `render` keeps drawing the menu while the screen is active. Only the confirm branch repairs this, since it calls `refresh()` and `layoutTooltip()` before handing over input. The tests read the grid's tooltip item, and that is the state that goes stale.

The bounds have the same flaw. Region 0 is read once, from frame 22. After the switch the art is frame 23, but the grid stays where frame 22 put it. If the tab frames place their grid region differently, the cells drift away from the art. Even if they happen to match, the code relies on that without saying so. This contradicts the constructor's comment about the current frame.

The cleanest fix is to give the screen one way to apply the selected tab and use it for both keys. I will factor the bounds-and-tooltip step out of the constructor into a small private method that places the grid in region 0 of whatever frame is showing and then lays out the tooltip. A second private method does the full tab change: refilter, `setItems`, `refresh()`, set the frame `baseFrame + selection`, then place the grid. Both tab branches in `update` then differ only in the direction passed to `ScreenUtil.wrapIndex`. I considered just adding `refresh()` to each branch, but that leaves the bounds wrong and duplicates four calls in two places. Any future fix would have to be made twice.

Order matters. The frame has to be set before the grid is placed, because the region is read from the current frame. `refresh()` comes after `setItems` for the same reason as in the constructor. The constructor keeps its own order, because `rebuildList()` must run before the grid exists and the frame depends on the level switch. It only swaps its inline bounds code for the shared placement call. `setRowGap` and `setColGap` stay where they are. I assume `setBounds` does not reset the gaps, since the constructor already sets the bounds before the gaps. That still has to be checked against the grid class. Calling `refresh()` and `layoutTooltip()` while the grid is disabled is safe, because the constructor already does exactly that right after `setEnabled(false)`.

The confirm branch keeps its `refresh()` and `layoutTooltip()`. After the change they repeat work already done on the last tab switch, but they are harmless and keep handing over input self-contained. Cancel handling and its priority over tab keys do not change. Levels 5 to 8 have one choice, so `wrapIndex` keeps `selection` at 0. A tab key there now refreshes and re-places the grid with the same list and frame, which looks the same.

The moved comment about region 0 goes with the placement method. The comment about refilling before changing the art goes with the tab method. The class header should say that the grid follows the tab's frame as well as the art.

A test should open a level-1 shop whose goods include an item with `categoryMask` 2 and none with 8. It should switch to tab 1 and check that the tooltip no longer reports that item. It should then switch back and check that the item and the tooltip return. A second check could compare the grid's bounds with region 0 of frame `baseFrame + selection` after each switch.

@@ -4,7 +4,8 @@
  * keys switch tabs and refilter, confirm hands input to the grid, and cancel closes and restores
  * the menu icon. While it is inactive, only the grid updates. ShopScreen hands control back on its
  * own cancel through setActive(true). The frame of the layout art follows the tab, as baseFrame
- * plus selection.
+ * plus selection, and every tab switch refreshes the grid and places it in region 0 of the frame
+ * that is shown.
  */
 package unnamed;
 
@@ -75,9 +76,7 @@
         // For example, level 3 on tab 2 shows frame 27, and level 2 with the bonus flag shows
         // frame 53 or 54.
         this.layout.setFrame(this.baseFrame + this.selection);
-        // The grid fills region 0 of the current frame, shifted 3 pixels right.
-        this.menu.setBounds(this.layout.getX(0) + 3, this.layout.getY(0), this.layout.getWidth(0), this.layout.getHeight(0));
-        this.menu.layoutTooltip();
+        this.placeGrid();
         this.menu.setRowGap(3);
         this.menu.setColGap(3);
         this.onCreate();
@@ -136,6 +135,22 @@
         this.filtered = result;
     }
 
+    // Applies the current selection: refilter, refill and refresh the grid, then change the art
+    // and place the grid in it, so that items, tooltip and tab frame match.
+    private void applyTab() {
+        this.rebuildList();
+        this.menu.setItems(this.filtered);
+        this.menu.refresh();
+        this.layout.setFrame(this.baseFrame + this.selection);
+        this.placeGrid();
+    }
+
+    // The grid fills region 0 of the current frame, shifted 3 pixels right.
+    private void placeGrid() {
+        this.menu.setBounds(this.layout.getX(0) + 3, this.layout.getY(0), this.layout.getWidth(0), this.layout.getHeight(0));
+        this.menu.layoutTooltip();
+    }
+
     public final void show() {
     }
 
@@ -147,17 +162,11 @@
             // Cancel is tested first, so it wins over any tab or confirm input.
             if (!GameCanvas.consumeKey(8192) && !GameCanvas.isPointerIn(Config.screenWidth - (ScreenUtil.charWidth << 2), Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1)) {
                 if (GameCanvas.consumeKey(1280)) {
-                    // Refilter, refill the grid, then change the art, so that items and tab frame
-                    // match.
                     this.selection = ScreenUtil.wrapIndex(this.selection, this.choices, 0);
-                    this.rebuildList();
-                    this.menu.setItems(this.filtered);
-                    this.layout.setFrame(this.baseFrame + this.selection);
+                    this.applyTab();
                 } else if (GameCanvas.consumeKey(2560)) {
                     this.selection = ScreenUtil.wrapIndex(this.selection, this.choices, 1);
-                    this.rebuildList();
-                    this.menu.setItems(this.filtered);
-                    this.layout.setFrame(this.baseFrame + this.selection);
+                    this.applyTab();
                 } else if (GameCanvas.consumeKey(20480) || GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1)) {
                     // Input moves to the grid. The tooltip is refreshed and placed for the current
                     // cursor.
